A fragment that turns on its toolbar or bottom bar gets neither when its content view is not yet attached to a parent, which is the normal state of a freshly inflated view. The failure is only logged, and the `toolbar` property stays unassigned. The bars should also appear for an unattached view. Views that already have a parent, and fragments with both bars off, should behave as they do today.

When either flag is on, `initDecodeWindow` hands `oldScene.parent as FrameLayout` to the toolbar builder. That only works if the view already sits in a `FrameLayout`. A fragment normally inflates its layout without attaching it, because the fragment manager adds the returned view to the container later. At that point `oldScene.parent` is null, the cast throws a `NullPointerException`, and the catch block swallows it. `DataBindingFragment` keeps the result as `winView` and probably returns it as the fragment's view, so this is likely the usual path.

The existing hint tells people to use a `FrameLayout` as the fragment's container, but that cannot help here, since the container is not the parent yet. Postponing the insertion until the view is attached would leave `toolbar` unassigned for longer and would put the bars into the shared container, where they could outlive the fragment's view. I prefer to give an unattached view its own `FrameLayout` and return that as the root. The builder still receives the kind of parent it already expects, and the bars belong to the fragment's own view tree.

Take `isShowToolbar()` returning true and an `oldScene` whose parent is null. Today the cast fails, `toolbar` is never set and the bare `oldScene` comes back. With the change, `oldScene` is first placed in a new `FrameLayout`, the cast succeeds, the builder runs against that frame and the frame is returned. If `oldScene` already has a `FrameLayout` parent, no frame is created, and the same parent is used and the same view returned as now. A parent of another type, such as a `LinearLayout`, still fails the cast and ends in the catch block.

Layout parameters need care. If the view was inflated against a container, its width, height and margins describe its place in that container, so they have to move to the frame, while the content fills the frame. A root declared `match_parent` wide with a 16-pixel top margin then keeps that margin once, on the frame, rather than losing it or applying it twice. If the view has no parameters, the frame must be left without them too, because `setLayoutParams` rejects null. The returned view also matters when the builder itself throws: by then `oldScene` is a child of the frame, and returning it would make the fragment manager fail on a view that already has a parent. The frame is therefore returned in that case as well.

The one thing callers can notice is that the result may be the frame instead of the view they passed in. Code that treats the fragment's root as the inflated layout itself, for example by casting it, still has to be checked, and the comments that promise the same view back must change. A test should pin down the unattached case with and without layout parameters, an existing `FrameLayout` parent, and both flags off, where `oldScene` itself must come back with its parent still null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose toolbar and bottom bar are both off by default. When either flag is on,
- * initDecodeWindow inserts a toolbar into the parent of the given view and returns that view
- * unchanged. After the view is created, any arguments bundle is passed to initArguments.
+ * initDecodeWindow inserts a toolbar into the parent of the given view. A view without a parent is
+ * first wrapped in a FrameLayout, which is then returned in its place. After the view is created,
+ * any arguments bundle is passed to initArguments.
  */
 package com.evtavo.baisc.base.core
 
@@ -70,12 +71,20 @@
 
     /**
      * 当界面创建完成之后，可以对View进行一些操作
+     *
+     * Returns the view to use as the fragment's root: a new FrameLayout around oldScene if a bar
+     * is wanted and oldScene has no parent yet, otherwise oldScene itself.
      */
     open fun initDecodeWindow(oldScene: View):View{
+        var scene = oldScene
         if (isShowToolbar()|| isShowBottomBar()) {
+            // A freshly inflated view is not attached to the fragment container yet.
+            if (oldScene.parent == null) {
+                scene = wrapInFrameLayout(oldScene)
+            }
             try {
-                // The cast throws if the view's parent is null or is not a FrameLayout; the catch
-                // logs a hint to use a FrameLayout container or turn the toolbar off.
+                // The cast throws if the view's parent is not a FrameLayout; the catch logs a
+                // hint to use a FrameLayout container or turn the toolbar off.
                 toolbar = ThinkToolbar.withContext(requireActivity())
                     .insertTo(oldScene.parent as FrameLayout)
                     .isShowBottomBar(isShowBottomBar())
@@ -87,7 +96,26 @@
                 e.printStackTrace()
             }
         }
-        return oldScene
+        // Once wrapped, oldScene has a parent, so the wrapper is returned even if the insertion
+        // failed.
+        return scene
+    }
+
+    /**
+     * Puts the view into a new FrameLayout that takes over its layout params, so that the size and
+     * margins meant for the fragment container still apply there.
+     */
+    private fun wrapInFrameLayout(content: View): FrameLayout {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { params -> frame.layoutParams = params }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
     /**
